The converter tests only ever pick a currency from the unfiltered search list, but users usually type a few letters first and then tap. Once a query is typed, the tapped row's position belongs to the filtered list, so a pick can land on the wrong currency without any test noticing. That path has no coverage, nor does a query with no matches, a cancelled filtered search, or whether the next search opens with the full list again. The tests should pin these down, including a filtered pick that waits on an interstitial.

The fragment's search dialog has two moving parts that the tests treat separately. `searchFiltersByPrefixAndResetsOnEmptyTextThenCloses` types into `edt_search` and checks `searchAdapter`'s counts, but never picks anything. Every pick, made through the `pick` helper, happens on a freshly opened dialog with nothing typed. So the suite never combines the two, and that combination is where position handling is most likely to go wrong.

In `pick`, the position is found by walking `fragment.searchAdapter.items` until the wanted code turns up. The recycler is then scrolled to it, measured and laid out, and a `CountryClickListener` is built on the holder at that adapter position. After "af" is typed, the existing test shows that `items` holds a single entry, AFN. AFN therefore sits at position 0 of the filtered list, wherever it sits in the full one. A fragment that turns the clicked position back into a currency by indexing its full list, probably `currencies`, rather than the filtered items, would select whatever currency comes first in that full list. No current test would fail.

So the gap is specific to this fragment's job. A user types "af", taps the only row, and should get AFN on the spinner they opened, with the amount converted using AFN's rate. I want a test that does exactly that and checks the result text as well as the spinner. The result text is what a wrong mapping would visibly break.

To write these tests without repeating three lines each time, the helpers get one more capability: typing a query into an open dialog. The new `search` helper takes the dialog and the text, sets it on `edt_search`, and returns the same dialog. That lets `pick(search(openSearch(spinner), "af"), "AFN", 1)` read as the user's action. `pick` itself stays as it is. Its loop already reads the adapter's current items, so it works unchanged on a filtered list. It only needs a comment saying that positions count within the matches while a query is typed, since that is now relied on.

I considered giving `pick` an optional query parameter instead. That would fold typing into picking and hide which assertions run between the two. In the cancel case nothing is picked at all, so a separate typing helper fits every use.

For the source side, the new test sets the amount to 2 and opens the search on `fromSpinner`. It types "af" and checks the filtered count is 1, as the existing filter test already establishes. It then picks AFN with tap value 1 and idles. The outcome is already known from `convertsAmountWithTableRatesAndSwaps`: picking AFN as source from the full list gives "؋ 2", because AFN to AFN leaves 2 unchanged. So the filtered pick must give the same "؋ 2", with both spinners on AFN and `searchDialog` cleared, as a finished pick does. If the pick mapped position 0 onto the full list, the source would be that list's first entry. The text would then not be "؋ 2" unless that entry happened to be AFN.

There is a related edge after any filtered interaction: the next search should start from the full list, not from the query left by the previous one. The existing test already shows that emptying the text restores `fragment.currencies.size()` items, and that cancelling makes the next open build a new dialog. Whether the adapter is rebuilt with it, or keeps the filtered items, is not pinned down. So after the filtered pick, the test reopens the search and asserts that `searchAdapter.getItemCount()` equals `currencies.size()`.

Cancel gets its own case. With amount 2 and the default pair USD to AFN, the result is "؋ 160". The test opens the search on `toSpinner`, types "af", taps `fab_cancel` and idles. Nothing was picked, so `fromSpinner` must still be USD, `toSpinner` still AFN, and the result still "؋ 160". A cancel that applied the first visible row would leave AFN on `toSpinner` here by coincidence, and the result and the source spinner would not change either. It then reopens and checks that the full list is back, as after a pick.

The existing filter test gets one sharper check. Today it covers a query with one match and an empty query, but not a query with no match at all. With "zz", no currency code or name should match, so `getItemCount()` must be 0. A filter that fell back to the full list when nothing matched would pass every current assertion and show the user a list unrelated to what they typed. The check goes right after the AFN assertion, before the empty text restores the list, so the later reset assertion still covers restoring from the empty state.

The interstitial path matters here too. With tap value 40 the pick waits on `InterstitialAdManager`, and the selection happens after the ad ends or fails. If the fragment reads the position or the adapter's items only after the ad, a filtered list could have changed by then. In `pickSelectsCountryAtOnceAndAfterInterstitial`, the failing ad is currently an anonymous `InterstitialAd` assigned straight to the static slot. I hold it in a local `failing` so it can be put back into the slot for a second pick. I do not assume whether a failed show clears the slot, so the test reassigns it explicitly. After the existing JPY pick, the test types "af" into the `fromSpinner` search, picks AFN with 40 and idles. It then asserts `fromSpinner` is AFN and `toSpinner` still JPY. The JPY assertion stays exactly where it was.

Nothing outside the file changes. No production name is touched, and the helpers only use what the file already calls: `R.id.edt_search`, `fab_cancel`, `searchAdapter`, `currencies`, `searchDialog`, `resultView` and `amountInput`. No new import is needed, since `EditText`, `AlertDialog` and `InterstitialAd` are already imported. The header comment describes the helpers and what the tests cover, so it has to mention typing a query and picks from filtered lists, or it becomes incomplete.

All new queries use "af", except the "zz" no-match case, because "af" is the only query whose outcome the existing tests already fix at exactly one item, AFN. A query such as "eu" or "jp" depends on whether the filter matches codes, names or both, which I would have to guess. "zz" is safe either way, because no currency code or common name starts with it.

Static state stays as each test sets it. The new tests do not touch `ProcessLifecycleOwner` or the ad slot, so they do not depend on test order. Only the interstitial test, which already sets both, uses tap value 40.

@@ -2,9 +2,11 @@
  * Tests the converter tab of CurrencyActivity: amount conversion from the table's rates, the
  * blank-amount case, the country search dialog behind each spinner, and how a pick passes through
  * InterstitialAdManager. setUp seeds USD at 1.0 and AFN at 80, opens the activity and waits out
- * the first-run delay. The helpers open a spinner's search by touch, pick a code through
- * CountryClickListener with a tap value, and read a spinner's selected code. Static ad state and
- * the process lifecycle are shared between tests, so each test sets them itself.
+ * the first-run delay. The helpers open a spinner's search by touch, type a query into it, pick a
+ * code through CountryClickListener with a tap value, and read a spinner's selected code. Picks
+ * are made from the full list and from filtered ones, where a code sits at another position.
+ * Static ad state and the process lifecycle are shared between tests, so each test sets them
+ * itself.
  */
 package currency;
 
@@ -84,8 +86,16 @@
         return fragment.searchDialog;
     }
 
+    private AlertDialog search(AlertDialog dialog, String text) {
+        // Typing into the dialog's search field filters searchAdapter.items as the user types.
+        EditText finder = dialog.findViewById(R.id.edt_search);
+        finder.setText(text);
+        return dialog;
+    }
+
     private void pick(AlertDialog dialog, String code, int tapValue) {
         RecyclerView recycler = dialog.findViewById(R.id.recycler_view_search);
+        // Positions count in searchAdapter.items, which holds only the matches while a query is typed.
         int position = 0;
         while (!fragment.searchAdapter.items.get(position).getCountryCode().equals(code)) position++;
         recycler.scrollToPosition(position);
@@ -135,12 +145,34 @@
     }
 
     @Test
+    public void filteredPickConvertsWithThePickedCurrency() {
+        fragment.amountInput.setText("2");
+        AlertDialog dialog = search(openSearch(fragment.fromSpinner), "af");
+        // AFN is the only match, so it sits at position 0 of the filtered list, whatever its place
+        // in the full one.
+        assertEquals(1, fragment.searchAdapter.getItemCount());
+        pick(dialog, "AFN", 1);
+        idle();
+        assertEquals("AFN", selected(fragment.fromSpinner));
+        assertEquals("AFN", selected(fragment.toSpinner));
+        // AFN to AFN leaves 2 unchanged, as when AFN is picked from the full list.
+        assertEquals("؋ 2", fragment.resultView.getText().toString());
+        assertNull(fragment.searchDialog);
+        // The next search starts from the full list, not from the query of the last pick.
+        openSearch(fragment.fromSpinner);
+        assertEquals(fragment.currencies.size(), fragment.searchAdapter.getItemCount());
+    }
+
+    @Test
     public void searchFiltersByPrefixAndResetsOnEmptyTextThenCloses() {
         AlertDialog dialog = openSearch(fragment.toSpinner);
         EditText finder = dialog.findViewById(R.id.edt_search);
         finder.setText("af");
         assertEquals(1, fragment.searchAdapter.getItemCount());
         assertEquals("AFN", fragment.searchAdapter.items.get(0).getCountryCode());
+        // A query that matches nothing leaves the list empty rather than unfiltered.
+        finder.setText("zz");
+        assertEquals(0, fragment.searchAdapter.getItemCount());
         // Empty text restores the full currency list.
         finder.setText("");
         assertEquals(fragment.currencies.size(), fragment.searchAdapter.getItemCount());
@@ -176,14 +208,38 @@
         assertEquals("EUR", selected(fragment.toSpinner));
 
         // An interstitial that fails to show still lets the pick go on.
-        InterstitialAdManager.interstitialAd = new InterstitialAd() {
+        InterstitialAd failing = new InterstitialAd() {
             @Override
             public void show(Activity activity) {
                 callback.onAdFailedToShowFullScreenContent(new AdError("Not ready."));
             }
         };
+        InterstitialAdManager.interstitialAd = failing;
         pick(openSearch(fragment.toSpinner), "JPY", 40);
         idle();
         assertEquals("JPY", selected(fragment.toSpinner));
+
+        // A pick from a filtered list that waits on the interstitial still selects the filtered
+        // country, and the other spinner keeps JPY.
+        InterstitialAdManager.interstitialAd = failing;
+        pick(search(openSearch(fragment.fromSpinner), "af"), "AFN", 40);
+        idle();
+        assertEquals("AFN", selected(fragment.fromSpinner));
+        assertEquals("JPY", selected(fragment.toSpinner));
+    }
+
+    @Test
+    public void cancelledFilteredSearchKeepsSelectionAndResult() {
+        fragment.amountInput.setText("2");
+        AlertDialog dialog = search(openSearch(fragment.toSpinner), "af");
+        dialog.findViewById(R.id.fab_cancel).performClick();
+        idle();
+        // Nothing was picked, so the pair and its result stay as they were.
+        assertEquals("USD", selected(fragment.fromSpinner));
+        assertEquals("AFN", selected(fragment.toSpinner));
+        assertEquals("؋ 160", fragment.resultView.getText().toString());
+        // The query does not outlive the cancelled dialog.
+        openSearch(fragment.toSpinner);
+        assertEquals(fragment.currencies.size(), fragment.searchAdapter.getItemCount());
     }
 }
